A bulk copy into the script object map accepts keys and values that are not script values and stores them silently, although the class promises that such a write fails. It should be refused with a ClassCastException, leaving the map exactly as it was before the call.

The class description says that writing a key that is not a Value2 fails, but putAll does not keep that promise. After the null check on its argument it hands the source straight to the wrapped LinkedHashMap, which is raw and accepts anything. The comment there even admits that no Value2 check happens. A foreign key stored this way is awkward, because a lookup by a non-Value2 key is documented to miss, so the entry sits in the map yet cannot be found by its own key. The failure then probably surfaces much later, wherever something casts the stored entry, far from the caller that supplied it.

Casting each key and value to Value2 is the natural check, since it gives a ClassCastException, a failure the Map contract already allows for putAll. Casting and storing entry by entry in the wrapped map would be shorter, but a bad entry halfway through would leave the earlier ones behind. The map is shared with script code, so a half-applied copy would be seen there too. I therefore collect the cast entries in a temporary LinkedHashMap and pass that on only once the whole source has been accepted. The cost is one short-lived copy per call.

Take an empty map and a source holding a Value2 key with a Value2 value, followed by the String "a" mapped to the Integer 1. Today both entries are stored and the size becomes 2. With the check, the second entry throws ClassCastException and the size stays 0. A source holding only the first entry still gives size 1.

Null keys and values pass the cast, so they are still accepted. The temporary map keeps the source's iteration order, so new keys arrive in the same order as before. The class description should cover values and the all-or-nothing behaviour as well. A test should pin down a bad key, a bad value after a good entry with the map unchanged afterwards, a null key and value, and the order after a valid copy.

@@ -2,7 +2,8 @@
  * Makes an insertion-ordered LinkedHashMap of script values act both as a Java mutable Map and as
  * a script object. Map operations go straight to the wrapped map, and the script-facing methods
  * read the same instance, so changes made through either side are seen by the other. A lookup by a
- * key that is not a Value2 simply misses, whereas writing such a key fails.
+ * key that is not a Value2 simply misses, whereas writing such a key or value through this class
+ * fails with a ClassCastException. A bulk write that fails this way stores none of its entries.
  */
 package app.expr;
 
@@ -132,8 +133,17 @@
     @Override
     public void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
-        // Entries are copied as given, with no Value2 check on keys or values.
-        this.map.putAll(map);
+        // Every key and value is cast before the wrapped map is touched, so a source with a
+        // non-Value2 key or value throws ClassCastException and leaves the map unchanged. Null
+        // keys and values pass the casts.
+        LinkedHashMap checkedEntries = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Value2 key = (Value2) entry.getKey();
+            Value2 value = (Value2) entry.getValue();
+            checkedEntries.put(key, value);
+        }
+        // The temporary map keeps the iteration order of the source.
+        this.map.putAll(checkedEntries);
     }
 
     @Override
